The wind display gives misleading text for some valid readings. A direction of exactly 0 degrees, or one in the small gaps between compass bands such as 11.26, shows "0级", which is a wind level and not a direction. A speed above 220 also shows "0级", so the strongest wind looks like calm air.

Every direction from 0 to 360 should give its compass label, and a direction outside that range should read "风向未知". Speeds above 220 should read "17级以上". Readings that already get a correct label must keep it, and serialized objects must stay readable.

I start with showWindDirection, because most of the wrong results come from there. It compares avg.direction with a chain of bands, and each band has an exclusive lower bound and an inclusive upper bound. When no band matches, the property returns "0级". That text is a wind level, so it is wrong in a direction field whatever the input was.

The first hole is at zero. One north branch covers values above 348.76 up to 360, and the other requires the value to be greater than "0" and at most "11.25". A reading of exactly 0 satisfies neither, although 0 and 360 are the same heading. Today 360 gives 北风 and 0 gives "0级".

The second kind of hole sits at every seam between bands. Each lower bound is written 0.01 above the previous upper bound, and the comparison then excludes that lower bound as well. For a direction of 11.26, the check against "11.25" fails because the value is larger, and greaterThan with "11.26" fails because the value is equal. The result is "0级". The same happens for 11.255, and again at each of the other seams up to 348.76.

The speed side has a different fault. Its bands share their bounds, so there are no seams to fall through, but the last branch stops at 220. A speed of 250 passes every branch unmatched and reaches the final return, which gives "0级". This is the worst result of all, because the most dangerous wind is displayed as the calmest level.

For direction, I could change each lower bound to match its neighbour's upper bound. That closes the seams, but it keeps every bound written twice, and the duplication is what allowed the seams in the first place. If the bands are ordered and only the upper bound is stored, the lower bound is simply the previous entry and a gap cannot be written. So I replace the chain with an ordered table of upper bounds and labels, and return the label of the first entry that the value does not exceed.

The table can also be shorter than the chain. The three bands around each diagonal carry the same label, so they merge without changing any result: everything above 11.25 up to 78.75 is 东北风, for example. North still needs two entries, one ending at 11.25 and one ending at 360, because its sector wraps around. That makes nine entries, and every value that matches a branch today gets the same label from the table.

With only upper bounds, a negative direction would match the first entry and read as north, which would be a new mistake. A check before the loop therefore has to exclude values below zero while accepting zero itself. The property already uses greaterThan and lessEqual, and lessEqual("0", direction) expresses exactly this condition. It puts the literal first and the reading second. Both are numeric strings, so this probably fits the helper's signature as it stands, but I will confirm that when compiling.

Values below 0 or above 360 still need some text. I could wrap them around the circle, but a reading of 370 is more likely bad data than a real heading, and guessing a label would hide that. Keeping "0级" would leave a wind level in a direction field. I choose 风向未知, which says plainly that no direction can be given. This is a visible change for such inputs, so a caller that compares the direction text with "0级" would have to be adjusted.

The location of the table matters because Wind is Serializable. Without a declared serialVersionUID, Java derives one from the class, and that calculation includes non-private fields and methods. A companion object would add a public static field to Wind and so change the derived value, after which objects serialized earlier could no longer be read. A private declaration at file level leaves the members of Wind alone, so I put the table there and record the reason beside it.

For speed I do not build a second table. The bands there are contiguous, and the only thing missing is an open top end, so converting the chain would be churn without a change in results. One more branch for values greater than 220 is enough, and it returns 17级以上. The bound repeats the previous upper bound, so exactly 220 still gives "17级" and 220.5 moves to the new label.

I keep the final "0级" return in the speed property. Once the top branch exists, an ordinary number should always match something before that point, but the compiler needs a return there because this when is used as a statement. Using an explicit greaterThan branch, and not a changed final return, also means that an input which fails every comparison is not suddenly reported as a violent storm.

Two examples show the difference. With avg.direction "11.26", the present comparisons all fail and the text is "0级"; under the table, 11.26 is not negative, it exceeds 11.25 and it is below 78.75, so the text is 东北风. With avg.speed "250", the present chain ends at its last return with "0级", and the new branch gives 17级以上.

Blank or non-numeric strings are the one case I cannot settle from these properties alone, because the result depends on how BigNumUtil treats them. If its comparisons return false for such input, the direction becomes 风向未知; if it reads them as zero, the direction becomes 北风; if it throws, it still throws. This has to be checked in the helper, and it does not change the design for numeric readings.

Tests should pin the edges more than the middles of the bands. For direction, 0, 11.25 and 360 should give 北风, 11.26 and 78.75 should give 东北风, 348.75 should give 西北风, and 348.76 should give 北风. Both -1 and 360.01 should give 风向未知. For speed, 220 should give "17级" and 220.1 should give 17级以上. The comments that describe the bands also have to follow the new behaviour, including the summary at the top that describes the labels.

@@ -2,7 +2,8 @@
  * Holds one wind summary made of average, maximum and minimum parts plus a timestamp string, and
  * turns parts of it into display text. showDate reformats the date portion of the timestamp.
  * showWindSpeed and showWindDirection read avg.speed and avg.direction as numeric strings and map
- * them through fixed threshold tables, giving a level label and a Chinese compass label. Every
+ * them through fixed thresholds, giving a level label and a Chinese compass label. A speed above the
+ * last threshold reads as 17级以上, and a direction outside 0 to 360 degrees as 风向未知. Every
  * property is recomputed from the constructor values on each read, so nothing is cached between
  * calls.
  */
@@ -12,6 +13,26 @@
 import com.pelvino.weather.util.KKDateUtil
 
 import java.io.Serializable
+
+/**
+ * Compass labels in ascending order, each paired with the inclusive upper bound of its band in
+ * degrees. A band starts right after the bound of the entry before it, so no value can fall between
+ * two bands. North is listed twice because its sector wraps past 360.
+ *
+ * The table is private to the file and not in a companion object of Wind. Wind is Serializable
+ * without a declared serialVersionUID, and a companion would change the default one.
+ */
+private val WIND_DIRECTION_BANDS = listOf(
+    "11.25" to "北风",
+    "78.75" to "东北风",
+    "101.25" to "东风",
+    "168.75" to "东南风",
+    "191.25" to "南风",
+    "258.75" to "西南风",
+    "281.25" to "西风",
+    "348.75" to "西北风",
+    "360" to "北风"
+)
 
 /**
  * Only avg feeds the derived properties; max and min are carried along but no property in this
@@ -34,7 +55,8 @@
     val showWindSpeed: String get() {
         // Branches are tried from top to bottom and the first match returns. Each band excludes
         // its lower bound and includes its upper bound, so a speed of exactly 11 gives "2级" while
-        // 11.5 falls into (11, 19] and gives "3级".
+        // 11.5 falls into (11, 19] and gives "3级". The scale is open at the top: anything above 220
+        // gives "17级以上".
         when {
             // Any value at or below 1, including zero and negatives, lands in the lowest level, so
             // this branch needs no lower bound.
@@ -94,72 +116,31 @@
             BigNumUtil.greaterThan(avg.speed, "201") && BigNumUtil.lessEqual(avg.speed, "220") -> {
                 return "17级"
             }
+            // No upper bound here, so the strongest winds never reach the "0级" below.
+            BigNumUtil.greaterThan(avg.speed, "220") -> {
+                return "17级以上"
+            }
         }
         return "0级"
     }
 
     //显示风向
     val showWindDirection: String get() {
-        // Direction is compared as degrees between 0 and 360. Sixteen bands roughly 22.5 degrees
-        // wide are folded into eight labels, with the three bands around each diagonal sharing one
-        // label. For example, 45 falls in (33.76, 56.25] and gives 东北风.
-        when {
-            // North needs two branches because its sector wraps past 360: values just below 360
-            // match here, and values just above 0 match the next branch.
-            BigNumUtil.greaterThan(avg.direction, "348.76") && BigNumUtil.lessEqual(avg.direction, "360") -> {
-                return "北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "0") && BigNumUtil.lessEqual(avg.direction, "11.25") -> {
-                return "北风"
-            }
-            // Each lower bound is written 0.01 above the previous band's upper bound, and the
-            // comparison excludes it.
-            BigNumUtil.greaterThan(avg.direction, "11.26") && BigNumUtil.lessEqual(avg.direction, "33.75") -> {
-                return "东北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "33.76") && BigNumUtil.lessEqual(avg.direction, "56.25") -> {
-                return "东北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "56.26") && BigNumUtil.lessEqual(avg.direction, "78.75") -> {
-                return "东北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "78.76") && BigNumUtil.lessEqual(avg.direction, "101.25") -> {
-                return "东风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "101.26") && BigNumUtil.lessEqual(avg.direction, "123.75") -> {
-                return "东南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "123.76") && BigNumUtil.lessEqual(avg.direction, "146.25") -> {
-                return "东南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "146.26") && BigNumUtil.lessEqual(avg.direction, "168.75") -> {
-                return "东南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "168.76") && BigNumUtil.lessEqual(avg.direction, "191.25") -> {
-                return "南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "191.26") && BigNumUtil.lessEqual(avg.direction, "213.75") -> {
-                return "西南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "213.76") && BigNumUtil.lessEqual(avg.direction, "236.25") -> {
-                return "西南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "236.26") && BigNumUtil.lessEqual(avg.direction, "258.75") -> {
-                return "西南风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "258.76") && BigNumUtil.lessEqual(avg.direction, "281.25") -> {
-                return "西风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "281.26") && BigNumUtil.lessEqual(avg.direction, "303.75") -> {
-                return "西北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "303.76") && BigNumUtil.lessEqual(avg.direction, "326.25") -> {
-                return "西北风"
-            }
-            BigNumUtil.greaterThan(avg.direction, "326.26") && BigNumUtil.lessEqual(avg.direction, "348.75") -> {
-                return "西北风"
+        // Direction is compared as degrees from 0 to 360, both included. The bands are tried in
+        // ascending order and the first upper bound that is not exceeded decides the label. For
+        // example, 45 is above 11.25 but not above 78.75 and gives 东北风.
+        val direction = avg.direction
+        // The bands have no lower bound of their own, so a negative value has to be turned away
+        // here. Otherwise it would match the first band and read as north.
+        if (!BigNumUtil.lessEqual("0", direction)) {
+            return "风向未知"
+        }
+        for ((upperBound, label) in WIND_DIRECTION_BANDS) {
+            if (BigNumUtil.lessEqual(direction, upperBound)) {
+                return label
             }
         }
-        return "0级"
+        // Only values above 360 are left, and they are not a valid heading.
+        return "风向未知"
     }
 }
